Dragging the seek bar in the audio controller dialog seeks the player at every step of the finger, and playback progress keeps moving the thumb during the drag, so the two fight and the sound stutters. The elapsed time also ignores the drag until a track length is known. We want a drag to preview the position, with the elapsed time always following, and to seek once on release. The thumb should then not jump back while that seek settles. Key and accessibility steps must still seek at once. A drag cut off by the dialog closing may be dropped.

The seek bar listener has three callbacks, and only one of them does any work today. onStartTrackingTouch and onStopTrackingTouch are empty, while onProgressChanged, once it has ruled out changes made from code, ends with mReaderAudioManager.seek(progress). A finger sliding along the bar produces a long run of such callbacks, so one gesture becomes a long run of seeks, and only the last of them is the one the user means.

The second half of the problem is in onProgressUpdate. It finishes with setProgress(currentPosition, mDuration) whatever the user is doing, so a progress tick that arrives in the middle of a drag puts the bar at the player's position instead of the finger's. The next finger movement pulls it back. Nothing in the fragment records that a drag is under way, and that missing fact is the cause of both symptoms.

Take a track of 180000 ms playing at 60000, and a drag that reports 80000, 100000 and 120000. Under the present lines that is seek(80000), seek(100000) and seek(120000). If a tick carrying 80250 arrives after the second step, the thumb is thrown from 100000 back to 80250 under the finger. Under the new lines the three steps only set mScrubPosition and refresh the display, the tick is not drawn, and lifting the finger sends a single seek(120000).

The platform already gives me the right boundaries, since the touch callbacks bracket the gesture. I set mScrubbing in onStartTrackingTouch and clear it in onStopTrackingTouch, which is where the seek now goes. The alternative is to keep seeking during the drag but limit how often. That still makes the audio jump around while the user is aiming, needs a timer, and does nothing about the ticks moving the thumb, so I prefer preview and one seek.

Not every user change comes from a touch. Arrow keys and accessibility actions move a SeekBar with fromUser true and without the tracking callbacks. If the seek lived only in onStopTrackingTouch, those users would move the thumb and never move the audio. So onProgressChanged branches: with mScrubbing set it previews, and otherwise it calls commitSeek straight away, which keeps one seek per step as it is now.

A touch can also begin and end without changing the value, for instance a press on the thumb itself. Today that causes no seek, because onProgressChanged never fires. I keep that by starting each drag with mScrubPosition at NO_POSITION and committing only if a step has replaced it. Reading the bar's value on release instead would turn an idle press into a seek to a slightly old position.

The elapsed label has its own gap. The present code refreshes the display during a drag only when mDuration is above zero, and completion, error and release all set it back to zero. In that state the thumb moves while the elapsed time stays frozen. With preview as the whole point of the drag, that is no longer acceptable, so showUserPosition keeps the setProgress call for a known length and otherwise writes the elapsed label alone. The total is left untouched there, because there is no trustworthy length to print.

Moving the seek to the release leaves one more jump. A seek is probably not instantaneous, and a tick that still carries the old position can arrive just after the finger lifts. In the example, a tick of 60250 would snap the thumb from 120000 back to where the drag began, then forward again. Having asked for one clean seek, the user would see the bar contradict it.

I therefore remember the target in mPendingSeek and let isWaitingForSeek decide whether a tick is drawn. The tick of 60250 is 59750 away from 120000, far above the tolerance of 1500 ms, so it is skipped. A tick of 119600 is 400 away, counts as landed, clears the wait and is drawn. The tolerance exists because a player may settle a little off the requested point and because playback moves on between ticks.

A wait like that must never be able to freeze the bar. If the seek is refused or ends up somewhere else, no tick may ever come near the target, so the wait also ends after 2000 ms measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. A tick of 61000 arriving after that time is drawn, and the bar shows the truth again. The check runs only when a tick arrives, so no handler or callback has to be cleaned up. The price is that a very short seek, say from 60000 to 61000, accepts an old tick of 60250 because it is only 750 away. That is a flicker of under a second, and I accept it.

The wait also has to end when the playback it refers to ends. onPrepared, onCompletion, onError and onReleased all clear mPendingSeek. The last three already share the same two statements, the play flag and the zeroed duration, so I gather them with the new one in resetPlayback rather than repeat three lines three times. onError still returns true.

I deliberately do not cancel a drag in those callbacks. Today a user who is still dragging when the track completes goes on sending seeks to the manager, and the last one sent is the release position. Keeping the drag alive gives the same final seek. Clearing mScrubbing midway would be worse, because the remaining steps of that touch would fall into the immediate branch and bring back the flood of seeks.

Teardown needs care, since the release may never arrive if the dialog closes under the finger. A leftover mScrubbing would make a later view of the same fragment ignore every tick, so onDestroyView resets all the drag and wait state. The visible difference is that an unfinished drag no longer moves playback, whereas now its steps have already been sent. I think that is right for a gesture that was never completed. ReaderAudioControlsView opens the dialog through getInstance with the navigation bar heights, and that contract is not touched.

A test should drive the listener methods with a fake or mocked manager. It should pin down one seek with the last value for a drag of several steps, none for a press without a step, and one per step when no tracking callback precedes it. It should check that a tick during a drag leaves the bar alone but still fills in a zero mDuration, and that after a release at 120000 a tick of 60250 is held, 119600 is shown, and any tick is shown once 2000 ms have passed. A last case should drag with mDuration at zero and expect the elapsed label to follow.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored, dimmed dialog that controls playback through the shared
  * ReaderAudioManager, with a cover image, play/pause button, seek bar and elapsed and total times.
  * It registers itself as a media listener when its view is built and removes itself in
- * onDestroyView. Player callbacks update the play state and progress, and user drags on the seek
- * bar seek the manager. mDuration caches the track length from onPrepared or the first progress
- * update, and completion, error or release reset it to zero.
+ * onDestroyView. Player callbacks update the play state and progress. A drag on the seek bar only
+ * previews the position while the finger is down and seeks the manager once, on release; progress
+ * callbacks leave the bar alone during the drag and until that seek has settled. mDuration caches
+ * the track length from onPrepared or the first progress update, and completion, error or release
+ * reset it to zero.
  */
 package com.braravik.reader.fragments;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,32 @@
 
 public class AudioControllerFragment extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener, ReaderAudioManager.OnMediaListener {
 
+    /** Marks mScrubPosition and mPendingSeek as unset. */
+    private static final int NO_POSITION = -1;
+
+    /** A progress update this close to the requested position means that the seek has landed. */
+    private static final int SEEK_TOLERANCE_MS = 1500;
+
+    /** Longest time to hold back progress updates while waiting for a seek to land. */
+    private static final long SEEK_WAIT_MS = 2000;
+
     private ReaderAudioManager mReaderAudioManager;
 
     private FragmentAudioControllerBinding mBinding;
 
     private int mDuration;
+
+    /** True while a finger is holding the seek bar. */
+    private boolean mScrubbing;
+
+    /** Last position previewed by the current drag, or NO_POSITION if it has not moved yet. */
+    private int mScrubPosition = NO_POSITION;
+
+    /** Position of the seek that has been sent but not yet confirmed, or NO_POSITION. */
+    private int mPendingSeek = NO_POSITION;
+
+    /** SystemClock.elapsedRealtime() at which mPendingSeek was sent. */
+    private long mPendingSeekTime;
 
     /**
      * args must hold at least two ints, the navigation bar heights for the two orientations; a
@@ -85,6 +109,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mReaderAudioManager.removeOnMediaListener(this);
+        // A drag cut short by the dialog closing may never get its release. It is dropped here, so
+        // that a later view of this fragment does not start out ignoring progress updates.
+        mScrubbing = false;
+        mScrubPosition = NO_POSITION;
+        mPendingSeek = NO_POSITION;
     }
 
     private void playOrPause() {
@@ -114,12 +143,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mScrubbing = true;
+        mScrubPosition = NO_POSITION;
+        // The new drag replaces any seek that is still being waited for.
+        mPendingSeek = NO_POSITION;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int position = mScrubPosition;
+        mScrubbing = false;
+        mScrubPosition = NO_POSITION;
+        // A touch that never moved the thumb leaves playback where it is.
+        if (position != NO_POSITION) {
+            commitSeek(position);
+        }
     }
 
     @Override
@@ -129,29 +167,70 @@
         if (!fromUser) {
             return;
         }
-        // The labels are refreshed only once a duration is known, but the seek is sent even while
-        // mDuration is zero.
+        if (mScrubbing) {
+            mScrubPosition = progress;
+            showUserPosition(progress);
+            return;
+        }
+        // Keys and accessibility actions move the bar without a touch, so there is no release to
+        // wait for and each step seeks at once.
+        commitSeek(progress);
+    }
+
+    /**
+     * Shows a position chosen by the user. While the duration is unknown only the elapsed time is
+     * refreshed.
+     */
+    private void showUserPosition(int position) {
         if (mDuration > 0) {
-            setProgress(progress, mDuration);
-        }
-        mReaderAudioManager.seek(progress);
+            setProgress(position, mDuration);
+        } else {
+            mBinding.tvCurrent.setText(UIUtils.stringForTime(position));
+        }
+    }
+
+    /**
+     * Sends the seek to the manager, even while mDuration is zero, and starts holding back progress
+     * updates that still carry the old position.
+     */
+    private void commitSeek(int position) {
+        showUserPosition(position);
+        mPendingSeek = position;
+        mPendingSeekTime = SystemClock.elapsedRealtime();
+        mReaderAudioManager.seek(position);
+    }
+
+    /**
+     * Tells whether a progress update should be held back because the last seek has not landed. The
+     * wait ends after SEEK_WAIT_MS at the latest, so a seek that fails cannot freeze the bar.
+     */
+    private boolean isWaitingForSeek(int currentPosition) {
+        if (mPendingSeek == NO_POSITION) {
+            return false;
+        }
+        boolean landed = Math.abs(currentPosition - mPendingSeek) <= SEEK_TOLERANCE_MS;
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSeekTime >= SEEK_WAIT_MS;
+        if (landed || expired) {
+            mPendingSeek = NO_POSITION;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onPrepared(ReaderMediaPlayer mediaPlayer, int duration) {
         mDuration = duration;
+        mPendingSeek = NO_POSITION;
     }
 
     @Override
     public void onCompletion(ReaderMediaPlayer mediaPlayer, int currentPosition) {
-        mBinding.setPlaying(false);
-        mDuration = 0;
+        resetPlayback();
     }
 
     @Override
     public boolean onError(ReaderMediaPlayer mediaPlayer, int what, int extra) {
-        mBinding.setPlaying(false);
-        mDuration = 0;
+        resetPlayback();
         return true;
     }
 
@@ -163,13 +242,25 @@
         if (mDuration == 0) {
             mDuration = duration;
         }
+        // The bar and its labels belong to the user during a drag and until the seek lands.
+        if (mScrubbing || isWaitingForSeek(currentPosition)) {
+            return;
+        }
         setProgress(currentPosition, mDuration);
     }
 
     @Override
     public void onReleased(ReaderMediaPlayer mediaPlayer) {
+        resetPlayback();
+    }
+
+    /**
+     * Common end of playback. A drag in progress is kept, so its release still seeks the manager.
+     */
+    private void resetPlayback() {
         mBinding.setPlaying(false);
         mDuration = 0;
+        mPendingSeek = NO_POSITION;
     }
 
     /**
